There is no way today to send a bind-phone request anywhere but the configured account endpoint. Every factory sends it there, and getUrl prefers that endpoint whenever it is set, so a URL passed to the constructor is ignored. Callers that need another account endpoint cannot use this request class for it. Examples are a staging server, a regional host, or a stub server in integration tests. I want an optional way to build the request against a caller-chosen endpoint. Existing factories and their bodies must behave exactly as now. Without an endpoint, the account endpoint still applies.

Right now all the create overloads funnel into the five-argument create. It constructs the coder with SdkConfig.ACCOUNT_ACTION as the url, then sets request mode 4, the operation code and the four body fields. getUrl then checks SdkConfig.ACCOUNT_ACTION. If it is non-empty it returns it. Otherwise it returns super.getUrl(), which is probably the url handed to the constructor. So the constructor's url parameter only matters when the account endpoint is empty. Even someone calling the public constructor directly with a different url gets SdkConfig.ACCOUNT_ACTION whenever that is configured.

That is the gap. The class already takes a url, but getUrl shadows it. No factory lets a caller say where the request should go.

One option is to make getUrl simply return super.getUrl() first. That would change behaviour for anyone constructing the coder directly today, and it would also ignore a later change to SdkConfig.ACCOUNT_ACTION, which getUrl currently reads live. I prefer keeping the existing precedence intact and adding one explicit layer on top. I'll add a public endpointUrl field, null by default, alongside the other public request fields. getUrl will return it when it is non-empty, then fall back to the account endpoint, then to the superclass URL. When nothing is chosen, the path is the same as today.

For the factory I'll add createForUrl(context, url, accessToken, phoneNo, securityType, securityCode) and make the five-argument create delegate to it with a null url. I'm not adding a six-argument create, because all the parameters after the context are Strings. An overload that differs only by one extra leading String would be easy to call with the arguments shifted. A distinct name makes the intent obvious at the call site. createForUrl passes the chosen url to the constructor, or SdkConfig.ACCOUNT_ACTION when the url is empty, so super.getUrl() stays meaningful. It stores the raw url in endpointUrl and then does exactly what the five-argument create did before: request mode 4, operationCode, and the four fields. The body built by buildParams is untouched, and so is handleResponse.

Take an example where SdkConfig.ACCOUNT_ACTION is set. Today create(ctx, token, "13800000000", "2", "8642") builds a coder whose getUrl returns SdkConfig.ACCOUNT_ACTION. After the change, the same call goes through createForUrl with a null url. endpointUrl stays null, the first check in getUrl is skipped, and the result is again SdkConfig.ACCOUNT_ACTION. The body is still AccessToken, PhoneNo, SecurityType "2", SecurityCode "8642". Now call createForUrl with some other endpoint and the same remaining arguments. Today there is no such call, and the nearest equivalent is the constructor, whose url loses to the account endpoint. With the change, getUrl returns the given endpoint and the body is identical.

Edge cases: an empty-string url behaves like null, because TextUtils.isEmpty guards both the constructor argument and the check in getUrl. A caller can also set endpointUrl on an already built coder, since it is public like the other fields. The existing calls through create keep compiling and getting the same coder. The shorter overloads and createWithSecurityType2 all still end in the five-argument create, which now just forwards.

The header comment currently says every overload ends in the five-argument one and that it fixes the URL. That will no longer be accurate, so I'll reword it to say the chain ends in createForUrl, which uses the caller's endpoint or the account endpoint. The getUrl Javadoc also needs to mention the new first preference. The five-argument create's own comment, about a null securityType giving SecurityType "0", stays true.

A test should pin down four things. First, create and createForUrl with a null or empty url return SdkConfig.ACCOUNT_ACTION from getUrl when it is set. Second, createForUrl with a non-empty url returns that url even when the account endpoint is configured. Third, buildParams yields the same JSON for both factories with identical arguments. Fourth, the operation code and request mode are still 10 and 4 for coders built either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that binds a phone number to the account behind an access token, optionally
- * with a security type and code, and reports "ok" on success. Every create overload ends in the
- * five-argument one. That overload fixes the URL, request mode and operation code, and stores the
- * fields that buildParams reads when the body is built.
+ * with a security type and code, and reports "ok" on success. Every create overload ends in
+ * createForUrl. It takes the endpoint given by the caller, or the account endpoint when none is
+ * given, fixes the request mode and operation code, and stores the fields that buildParams reads
+ * when the body is built.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -25,6 +26,10 @@
     public String phoneNo;
     public String securityType = null;
     public String securityCode;
+    /**
+     * Endpoint chosen by the caller. When empty, getUrl falls back to the account endpoint.
+     */
+    public String endpointUrl = null;
 
     public BindPhoneSecurityCoder(Context context, String url, PlatformConfig platformConfig) {
         super(context, url, platformConfig);
@@ -50,8 +55,19 @@
      */
     public static BindPhoneSecurityCoder create(Context context, String accessToken, String phoneNo, 
             String securityType, String securityCode){
+        return createForUrl(context, null, accessToken, phoneNo, securityType, securityCode);
+    }
+    
+    /**
+     * Same as the five-argument overload, but sends the request to the given endpoint. A null or
+     * empty url keeps the account endpoint.
+     */
+    public static BindPhoneSecurityCoder createForUrl(Context context, String url, 
+            String accessToken, String phoneNo, String securityType, String securityCode){
+        String target = TextUtils.isEmpty(url) ? SdkConfig.ACCOUNT_ACTION : url;
         BindPhoneSecurityCoder coder = new BindPhoneSecurityCoder(
-                context, SdkConfig.ACCOUNT_ACTION, PlatformConfig.getInstance());
+                context, target, PlatformConfig.getInstance());
+        coder.endpointUrl = url;
         coder.setRequestMode(4);
         coder.setOperationCode(operationCode);
         coder.accessToken = accessToken;
@@ -70,10 +86,13 @@
     }
     
     /**
-     * Prefers the configured account endpoint whenever it is non-empty, and falls back to the
-     * superclass URL otherwise.
+     * Prefers an endpoint chosen by the caller, then the configured account endpoint whenever it
+     * is non-empty, and falls back to the superclass URL otherwise.
      */
     public String getUrl() {
+        if(!TextUtils.isEmpty(endpointUrl)){
+            return endpointUrl;
+        }
         if(!TextUtils.isEmpty(SdkConfig.ACCOUNT_ACTION)){
             return SdkConfig.ACCOUNT_ACTION;
         }
